The wide teaser card always shows a bookmark button, and the teaser text always stops where that button starts. A screen where bookmarking makes no sense can therefore only show a button that does nothing, and the text still loses that width.

Let callers ask for a wide card without the bookmark button. In that case the text should run to the end guideline and finish at the bottom of the card, with no gap where the button would have been. Cards that don't ask for this must keep the button and look as they do today.

The card composes `BookmarkButton` unconditionally, and its signature offers no way out of that. `isBookmarked` and `toggleBookmark` are both required, so a caller with nothing to bookmark has to pass something like `false` and an empty lambda. The reader then gets a button that looks active and does nothing when tapped, which is worse than having no button.

Leaving out the button is only half of the work, because the text is positioned relative to it. The text's horizontal link runs from `guidelineStart` to `iconSave.start`, and its vertical link runs from `image.bottom` to `iconSave.bottom`. The bookmark, in turn, is pinned to `parent.bottom` and `guidelineEnd`. If I only skipped the `BookmarkButton` call, no child would carry the `iconSave` constraints, so the text would be linked to a reference that nothing positions. Both links therefore need another target when the button is absent.

The natural targets are the ones the bookmark itself uses: `guidelineEnd` for the end and `parent.bottom` for the bottom. The text then covers the area that the text and button share today, and it keeps the same inset from the card's edge. I choose both anchors inside the `constrainAs` block, where `parent` is already used for the bookmark's own constraint. Each pair of anchors has the same kind, so the two `linkTo` calls keep their form and only their arguments vary.

I add a `showBookmark` parameter that defaults to `true` and put it last in the list. Existing calls, whether named or positional, then keep their meaning and still get the button. I considered making `toggleBookmark` nullable and treating null as "no button". That would save the caller from passing an unused lambda, but it would hide a layout choice inside a callback type, and `isBookmarked` would still be required. A Boolean next to `isBreaking` fits this signature better. The cost is that a caller who hides the button still passes two values that have no effect.

Another way would be to keep the button in the layout and make it invisible. That would leave `iconSave` positioned and need no new anchors, but the text would still stop short of the end guideline, and an invisible button could still be reachable by touch or accessibility services. Not composing it at all avoids both problems.

Take a card 400dp wide and assume, for the example, that the button measures 48dp. The 5% guidelines sit at 20dp and 380dp, so the button starts at 332dp and the text is 312dp wide. With the present code that is the result whatever the caller passes. With `showBookmark = true`, or with the argument omitted, the numbers are the same. With `showBookmark = false`, the text runs from 20dp to 380dp and is 360dp wide, so a long title may need fewer lines.

Vertically, the text remains linked at both top and bottom without a bias. If a caller gives the card more height than its content needs, a short text without the button is centred between the image and the card's bottom, in the same way that it is centred against the bookmark's bottom today. I keep that behaviour rather than introduce a second alignment rule. When the height wraps its content, the card should end directly below the text, though that is worth confirming in a preview. The comments that describe the text only in terms of the bookmark also have to cover both cases.

A layout test should pin down three things. By default, the button exists and the text ends at its start. With `showBookmark = false`, no button is in the tree, the text ends at the end guideline and its bottom does not pass the card's bottom. Finally, switching the flag on a card that is already composed should move the text both ways, because the anchors are picked from the current value of `showBookmark`.

@@ -1,7 +1,8 @@
 /*
  * Builds the wide teaser variant from the same parts as TeaserCard, stacked vertically instead of
  * side by side. The badge sits on top, a full-width 16:9 lead image sits below it, and the teaser
- * text shares the last row with the bookmark button. The image spans parent start to end, ignoring
+ * text shares the last row with the bookmark button. When showBookmark is false, the button is left
+ * out and the text takes the whole last row. The image spans parent start to end, ignoring
  * the 5% guidelines that still inset the badge, text and bookmark. Unlike TeaserCard, it passes
  * the teaser's structure label to TeaserMeta as an accessibility label, which is null when labels
  * is null.
@@ -26,7 +27,8 @@
         isBookmarked: Boolean,
         toggleBookmark: () -> Unit,
         modifier: Modifier = Modifier,
-        isBreaking: Boolean
+        isBreaking: Boolean,
+        showBookmark: Boolean = true
 ) {
 
     ConstraintLayout(modifier = modifier) {
@@ -59,30 +61,38 @@
                 accessibilityLabel = teaser.labels?.structure,
         )
 
-        // Text fills the space between the start guideline and the bookmark icon
+        // Text fills the space between the start guideline and the bookmark icon, or the end
+        // guideline when the bookmark is hidden
         val teaserModifier =
                 Modifier.constrainAs(teaserComposable) {
+                    // Without the bookmark nothing positions iconSave, so the text must not link
+                    // to it. It takes over the anchors the bookmark would have used.
+                    val textEnd = if (showBookmark) iconSave.start else guidelineEnd
+                    val textBottom = if (showBookmark) iconSave.bottom else parent.bottom
+
                     width = Dimension.fillToConstraints
-                    linkTo(guidelineStart, iconSave.start, bias = 0f)
+                    linkTo(guidelineStart, textEnd, bias = 0f)
                     // No bias is given here, so a text block shorter than the gap is centred
-                    // between the image and the bookmark's bottom, not top-aligned.
-                    linkTo(top = image.bottom, bottom = iconSave.bottom)
+                    // between the image and textBottom, not top-aligned.
+                    linkTo(top = image.bottom, bottom = textBottom)
                 }
 
         teaserBySize(teaser, modifier = teaserModifier)
 
-        val bookmarkModifier =
-                Modifier.constrainAs(iconSave) {
-                    // The text's bottom is tied to this bottom edge, so the bookmark sets where
-                    // the text row ends.
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(guidelineEnd)
-                }
+        if (showBookmark) {
+            val bookmarkModifier =
+                    Modifier.constrainAs(iconSave) {
+                        // The text's bottom is tied to this bottom edge, so the bookmark sets where
+                        // the text row ends.
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(guidelineEnd)
+                    }
 
-        BookmarkButton(
-                bookmarked = isBookmarked,
-                onBookmarkClick = toggleBookmark,
-                modifier = bookmarkModifier
-        )
+            BookmarkButton(
+                    bookmarked = isBookmarked,
+                    onBookmarkClick = toggleBookmark,
+                    modifier = bookmarkModifier
+            )
+        }
     }
 }
